Component stats can only be filled by replacing a whole child array at once. The exit, node and thread stats each have a setter that swaps in a new array, but nothing lets code that gathers stats piece by piece (one node or thread at a time) add to what is already there. Such callers must read the current array, build a larger one and set it back, and each of them gets null arrays and ordering wrong in its own way. Callers need a supported way to append exit, node and thread stats, from single entries, arrays or collections. Existing entries and their order must be kept, and arrays handed out earlier must not change underneath their holders.

Today the class holds three child arrays, `exitStats`, `nodesStats` and `threadStats`, and each is written only through a setter that assigns the array it is given. The varargs setters store the caller's array itself, and `setNodesStats(Collection)` turns a collection into an array and passes it to the varargs setter. Every write is therefore a full replacement. A caller that already has `[a]` in `exitStats` and wants `[a, b]` must call `getExitStats()`, check for null, allocate a length-two array, copy, add `b`, and call `setExitStats` again. That work belongs in this class, because the class owns these arrays and already decides how null arrays and null elements behave in `copy` and `toString`.

I want an append operation for each of the three arrays, in a varargs form and a collection form. The varargs form is the base. The collection form converts in iteration order and delegates to it, the same way `setNodesStats(Collection)` delegates to `setNodesStats(...)`. So the new methods are `addExitStats`, `addNodesStats` and `addThreadStats`, each with both overloads.

The central decision is what an append does to arrays that already exist. It could grow the array in place, but Java arrays cannot grow, so some array has to be allocated either way. The real question is whether the old array is ever written to. It must not be. `getExitStats()` and the other getters return the field directly, so a caller may be holding the old array, and overwriting its slots would change data under that caller. Every non-empty append therefore builds a fresh array: the old entries first, the new ones after, and the result assigned to the field. The caller's varargs array is never stored either. This differs on purpose from the setters, which keep the caller's array. An append that kept the caller's array could not also keep the existing entries, and mixing both behaviours would be confusing.

I also considered Collection overloads for `setExitStats` and `setThreadStats` to match `setNodesStats`, and dropped the idea. Adding a `Collection` overload next to an existing varargs method that takes an array makes a call like `setExitStats(null)` ambiguous at compile time, because both overloads accept null before varargs expansion is tried. Any existing caller passing null would stop compiling. The new add methods have no callers yet, so giving them both overloads is safe. Someone who wants to append a null array has to cast it explicitly, which is acceptable for a new method.

The copying goes into one private static generic helper, `append(current, additions, arrayType)`, rather than three near-identical loops. It takes the array class explicitly and uses `Arrays.copyOf(original, newLength, newType)`. The reason is the runtime component type. The plain two-argument `Arrays.copyOf(current, n)` keeps `current`'s runtime type. If a caller once passed an array whose runtime type is a subclass array, appending a base-class element into that copy would throw `ArrayStoreException`. Passing `ApplicationComponentExitStats[].class` and its siblings means a newly allocated result is always an array of exactly the declared element type. That matches what `copy` already allocates with `new ApplicationComponentExitStats[exitStats.length]`.

The helper's cases follow from the field semantics. If the additions are null or empty, it returns `current` unchanged. This keeps the documented contract that the fields are null until something is stored: an empty append on a fresh object leaves the field null, so `copy` still skips the setter and the duplicate's field stays null. If `current` is null, the result is a fresh copy of the additions with the exact array type. Otherwise `Arrays.copyOf` extends `current` to the combined length, and `System.arraycopy` places the additions after the old length.

Null elements need no special handling. `Arrays.copyOf` and `System.arraycopy` move nulls like any other reference. An append of `(x, null)` onto `[a]` yields `[a, x, null]`. `copy` already maps a null element to a null at the same index, and `toString` already prints a null exit stat as "null" through `StringBuilder.append(Object)`, so appended arrays fit the existing rendering and duplication rules unchanged.

Here is a concrete case. Under the present code, suppose `stats.setExitStats(a)` runs and then a caller wants to add `b`. The only route is `ApplicationComponentExitStats[] old = stats.getExitStats();`, a hand-built `[a, b]`, and `setExitStats` with that array. If the caller forgets the null check on a fresh object, it throws a `NullPointerException` on `old.length`. With the new lines, `stats.addExitStats(b)` leaves `getExitStats()` returning a new length-two array `[a, b]`. The array `old` obtained before the call is still `[a]` of length one. `toString` then prints the header line followed by two "    Exit Stats:" lines, for `a` and then `b`.

A second case covers the null field. On a fresh object, `addNodesStats()` with no arguments leaves `getNodesStats()` null, so `copy().getNodesStats()` is also null, the same as if nothing had been called. Compare `setNodesStats()` with no arguments, which stores an empty array, as its varargs setter comment says for the thread setter. Next, `addNodesStats(n1)` gives a fresh length-one array `[n1]` of exact type `ApplicationComponentNodeStats[]`. Then `addNodesStats(Arrays.asList(n2, n3))` converts the list in iteration order and yields `[n1, n2, n3]`.

Some comments must change to stay true. The field comment says the arrays are "Null until a setter runs". After this change an add method with at least one entry also makes them non-null, so I reword it. The header comment describes the class's operations, so it gains a sentence about appending into a fresh array. The `setThreadStats` comment stays accurate, and I add a pointer to the append method there and on `setExitStats`, so readers see the difference between storing the caller's array and appending. The new collection overloads get the same "must not be null since size() is called on it" note as `setNodesStats(Collection)`, because they also call `size()` and `toArray`.

Callers see no other behaviour change. The setters still store what they are given, `copy` still reads the fields through the getters and duplicates element by element, and `toString` is untouched. The test that sets `exitStats(2, "HTTP"), null` and one thread stat, then checks the duplicate, works exactly as before because it uses only setters and `copy`. `ApplicationPerformanceDetails` iterating `componentStats` is unaffected as well.

A test for the new behaviour should check these points. Appending onto a null field yields an array that is not the caller's own array (`assertNotSame`) but holds the same elements. Appending onto an existing array keeps the old entries first, and the array previously returned by the getter keeps its length and contents. A null element keeps its position. Empty or null additions leave a null field null and leave an existing array as the identical instance. The collection overload follows iteration order. Finally, `copy()` after appends produces distinct element copies at every index, the way the existing test checks with `assertNotSame`.

There is one subtle point about identity. When the additions are empty the helper returns `current` itself, so the field keeps the same array instance rather than getting a fresh copy. That is deliberate: an empty append should be invisible, and allocating a new array would break `assertSame` checks on the getter result for no benefit. Only a non-empty append produces a new instance.

The only import needed is `java.util.Arrays`. `Collection` is already imported, and `System.arraycopy` needs no import. Everything else the new code calls is either defined in this file or a standard library method.

@@ -4,12 +4,16 @@
  * It first runs the inherited deepCopyTo, then copies each child array element by element through
  * the children's own copy methods, so changes to the duplicate's arrays or elements do not reach
  * this object. toString renders a one-line header followed by one indented line per exit stat.
+ * Besides the setters, which replace a whole array, each array can be grown by the add methods:
+ * they append entries after the existing ones into a fresh array, so arrays handed out earlier by
+ * the getters, and arrays passed in by callers, are never written to.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 @UiCodeGen
@@ -17,8 +21,8 @@
 public class ApplicationComponentStats extends ATransactionFlowNodePerformanceStats{
 
   /**
-   * Null until a setter runs; copy and toString both treat a null array as having no entries and
-   * skip it.
+   * Null until a setter runs or an add method is given at least one entry; copy and toString both
+   * treat a null array as having no entries and skip it.
    */
   private ApplicationComponentExitStats[] exitStats;
   private ApplicationComponentNodeStats[] nodesStats;
@@ -33,10 +37,29 @@
 
   /**
    * Varargs stores the array the caller passed, not a copy, so later writes to that array show
-   * through here; calling with no arguments stores an empty array rather than null.
+   * through here; calling with no arguments stores an empty array rather than null. To keep the
+   * existing entries and append more, use addThreadStats instead.
    */
   public void setThreadStats(ApplicationComponentThreadStats... threadStats) {
     this.threadStats = threadStats;
+  }
+
+  /**
+   * Appends the given thread stats after the existing ones, keeping their order, and stores the
+   * result as a new array; the caller's array and any array returned earlier by getThreadStats are
+   * left untouched. Null elements keep their position. Passing no entries, or a null array, leaves
+   * the field as it was, including null.
+   */
+  public void addThreadStats(ApplicationComponentThreadStats... threadStats) {
+    this.threadStats = append(this.threadStats, threadStats, ApplicationComponentThreadStats[].class);
+  }
+
+  /**
+   * Appends the collection's entries in iteration order through the varargs form; the collection
+   * must not be null since size() is called on it.
+   */
+  public void addThreadStats(Collection<ApplicationComponentThreadStats> threadStats) {
+    addThreadStats(threadStats.toArray(new ApplicationComponentThreadStats[threadStats.size()]));
   }
 
   public ApplicationComponentStats copy() {
@@ -90,10 +113,32 @@
     return exitStats;
   }
 
+  /**
+   * Stores the array the caller passed, replacing any existing entries; to keep them and append
+   * more, use addExitStats instead.
+   */
   public void setExitStats(ApplicationComponentExitStats... exitStats) {
     this.exitStats = exitStats;
   }
 
+  /**
+   * Appends the given exit stats after the existing ones, keeping their order, and stores the
+   * result as a new array; the caller's array and any array returned earlier by getExitStats are
+   * left untouched. Null elements keep their position. Passing no entries, or a null array, leaves
+   * the field as it was, including null.
+   */
+  public void addExitStats(ApplicationComponentExitStats... exitStats) {
+    this.exitStats = append(this.exitStats, exitStats, ApplicationComponentExitStats[].class);
+  }
+
+  /**
+   * Appends the collection's entries in iteration order through the varargs form; the collection
+   * must not be null since size() is called on it.
+   */
+  public void addExitStats(Collection<ApplicationComponentExitStats> exitStats) {
+    addExitStats(exitStats.toArray(new ApplicationComponentExitStats[exitStats.size()]));
+  }
+
   public ApplicationComponentNodeStats[] getNodesStats() {
     return nodesStats;
   }
@@ -108,6 +153,41 @@
    */
   public void setNodesStats(Collection<ApplicationComponentNodeStats> nodesStats) {
     setNodesStats(nodesStats.toArray(new ApplicationComponentNodeStats[nodesStats.size()]));
+  }
+
+  /**
+   * Appends the given node stats after the existing ones, keeping their order, and stores the
+   * result as a new array; the caller's array and any array returned earlier by getNodesStats are
+   * left untouched. Null elements keep their position. Passing no entries, or a null array, leaves
+   * the field as it was, including null.
+   */
+  public void addNodesStats(ApplicationComponentNodeStats... nodesStats) {
+    this.nodesStats = append(this.nodesStats, nodesStats, ApplicationComponentNodeStats[].class);
+  }
+
+  /**
+   * Appends the collection's entries in iteration order through the varargs form; the collection
+   * must not be null since size() is called on it.
+   */
+  public void addNodesStats(Collection<ApplicationComponentNodeStats> nodesStats) {
+    addNodesStats(nodesStats.toArray(new ApplicationComponentNodeStats[nodesStats.size()]));
+  }
+
+  /**
+   * Returns current followed by additions in a newly allocated array of exactly arrayType, so the
+   * result never shares storage with either argument and accepts any element of the declared type.
+   * Null or empty additions return current itself, which may be null.
+   */
+  private static <T> T[] append(T[] current, T[] additions, Class<T[]> arrayType) {
+    if (additions == null || additions.length == 0) {
+      return current;
+    }
+    if (current == null) {
+      return Arrays.copyOf(additions, additions.length, arrayType);
+    }
+    T[] combined = Arrays.copyOf(current, current.length + additions.length, arrayType);
+    System.arraycopy(additions, 0, combined, current.length, additions.length);
+    return combined;
   }
 
   @Override
